A person's extended record carries an optional birth date (DataUrodzenia), but nothing in the class says what that date means for the case. Every caller that needs the person's age on a given day, or whether they were of age on that day, has to work out full years itself. Leap-day birthdays and dates before birth make this easy to get subtly wrong. I want the class to answer both questions for a chosen day. When the birth date is unknown, it should say so rather than guess. Nothing about the XML shape may change.

Today the class only holds `dataUrodzenia` as a `LocalDate`. It is mapped to the optional DataUrodzenia element through `LocalDateAdapter`, with a plain getter and setter. That is all the XML mapping needs. But the birth date is only useful to the rest of the program through derived facts, mainly the age in completed years on some reference day and whether the person was an adult on that day. Each caller has to rebuild that arithmetic from the raw date. It belongs with the field it is computed from, and both subclasses, `TOsobaFizycznaTW` and `TOsobaFizycznaZZ`, inherit it from here for free.

I will add two public methods that take the reference day as a parameter: one for the age on a given day and one for majority on a given day. I deliberately do not use `LocalDate.now()` inside the class. The relevant day in an enforcement title is usually a document or event date, not the moment the code runs. A clock-bound method would also make tests depend on the current date. The age of majority becomes a public static constant set to 18, so the threshold has a name instead of a bare literal.

For the arithmetic I use `ChronoUnit.YEARS.between(dataUrodzenia, naDzien)`. It counts completed years only, which is exactly "wiek" in the everyday legal sense. I prefer it to `Period.between(...).getYears()` because it gives the same answer with one call and no intermediate object. It also keeps the import to a single class from `java.time.temporal`. The result is a `long`, and I cast it to `int`, which is safe for any realistic date range.

The birth date is optional in the schema, and a null field means the element is simply absent. So the age method returns `Integer` and yields null when `dataUrodzenia` is null. The majority method returns `Boolean` and passes that null through. Returning 0 or false would silently claim knowledge the document does not contain. If the reference day lies before the birth date, there is no sensible age. I throw `IllegalArgumentException` naming both dates rather than return a negative or zero count. If `naDzien` itself is null while a birth date is set, `isBefore` throws a `NullPointerException`. I document the parameter as required and add no separate guard.

Two concrete cases show the difference. Take a person born 2004-05-10. On 2022-05-09 the new age method returns 17 and the majority method returns false. On 2022-05-10 they return 18 and true. For a leap-day birth on 2004-02-29, `ChronoUnit.YEARS.between` gives 17 on 2022-02-28 and 18 on 2022-03-01, since no 29th exists that year. That edge is exactly where hand-written year subtraction goes wrong. If the birth date is unset, both methods return null for any day. Under the current lines none of these answers is available from the class at all. A caller would need to fetch `getDataUrodzenia()`, null-check it and subtract years itself.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. The new static constant is not mapped. The new methods take a parameter, so they are not bean properties either way. Marshalled XML therefore stays byte for byte the same, the `propOrder` with only "dataUrodzenia" stays correct, and `serialVersionUID` does not need to move: a static field and new methods do not change the serialized form. `ObjectFactory.createTOsobaFizycznaRozszerzona()` and the `TOsobaFizycznaZZ` subclass keep compiling and behaving as before.

Besides the import, the constant and the two methods, I extend the comment on the field to mention that the age helpers read it. A reader looking at the mapping then knows the value has consumers inside the class.

A test should pin down several things: the day before and the day of the 18th birthday, the leap-day birth around 28 February and 1 March of a non-leap year, and the null results when no birth date is set. It should check the exception when the reference day precedes the birth date, and that the reference day equal to the birth date gives age 0. A marshalling round trip of an instance with and without a birth date should still produce the same XML as now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +49,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Age, in completed years, from which a person is treated as an adult by
+     * {@link #isPelnoletniaNaDzien(LocalDate)}.
+     */
+    public static final int WIEK_PELNOLETNOSCI = 18;
+
     // This element is optional, and a null value leaves DataUrodzenia out of the output. The value
     // is a string on the XML side, and LocalDateAdapter converts it to and from LocalDate.
+    // The age helpers below read this value and return null while it is not set.
     @XmlElement(name = "DataUrodzenia", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -79,4 +88,40 @@
         this.dataUrodzenia = value;
     }
 
+    /**
+     * Returns the age in completed years on the given day.
+     * 
+     * @param naDzien
+     *     the day on which the age is computed, must not be null
+     * @return
+     *     the number of completed years, or {@code null} if dataUrodzenia is not set
+     * @throws IllegalArgumentException
+     *     if naDzien is before dataUrodzenia
+     */
+    public Integer getWiekNaDzien(LocalDate naDzien) {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        if (naDzien.isBefore(dataUrodzenia)) {
+            throw new IllegalArgumentException(
+                "naDzien " + naDzien + " is before dataUrodzenia " + dataUrodzenia);
+        }
+        return (int) ChronoUnit.YEARS.between(dataUrodzenia, naDzien);
+    }
+
+    /**
+     * Tells whether the person has reached {@link #WIEK_PELNOLETNOSCI} on the given day.
+     * 
+     * @param naDzien
+     *     the day on which majority is checked, must not be null
+     * @return
+     *     {@code true} or {@code false}, or {@code null} if dataUrodzenia is not set
+     * @throws IllegalArgumentException
+     *     if naDzien is before dataUrodzenia
+     */
+    public Boolean isPelnoletniaNaDzien(LocalDate naDzien) {
+        Integer wiek = getWiekNaDzien(naDzien);
+        return wiek == null ? null : wiek >= WIEK_PELNOLETNOSCI;
+    }
+
 }
